On the new-episode notification settings, a switch can show a state that the settings do not have. Swiping the thumb moves the switch, but the callbacks never hear of it. Tapping flips the switch at once, and it stays flipped if the view model does not change that setting.

A swipe should count the same as a tap. A switch should show only what the current list says, so it moves when a new list arrives rather than under the finger. When only the on/off state of a row changes, the switch should move in place, without the whole row being bound again.

The class comment says that a tap goes to the callbacks and that the switch then follows the next list from the view model. The present `bind` keeps that promise only in part. It writes `switch.isChecked` from the item and registers a click listener that calls `onToggle`. Between the click and the next bind, the `SwitchCompat` holds a value that it chose itself.

The first gap is the swipe. `SwitchCompat` handles a drag of its thumb separately from a click: when the drag ends, it calls `setChecked` with the side the thumb is on, and no click is performed. `setOnClickListener` therefore never fires. Suppose a show has `isNewReleaseNotificationEnabled` false and the user drags the thumb to the right. Under the present lines the switch shows on, `onToggle` is not called, and the setting is still off. Nothing corrects this until the row happens to be bound again.

The second gap is a toggle that has no effect. The comment in `bind` says that the value from the next list sets the switch again, but that holds only if the row is rebound. `areContentsTheSame` compares the items with `==`, so an item that arrives unchanged causes no bind. Take the same show, off in the list, and a tap. The switch flips to on and `onToggle` runs. If the view model keeps the value false, the new item equals the old one, and the switch stays on while the setting is off.

Both gaps have one cause: the view holder does not remember what the list said, so it cannot tell the user's change from its own. I give `SwitchViewHolder` a `listState` field and replace the click listener with a checked-change listener, which fires for taps and swipes alike. A value that differs from `listState` can only come from the user. The listener then puts the switch back to `listState` and calls `onToggle`. With the show above, both a tap and a swipe now leave the switch off and call `onToggle` once, and the switch turns on when a list with true arrives.

One alternative is to leave the switch flipped and rebind every row whenever a list is committed. That still fails if the view model emits nothing after a rejected toggle, and it needs extra binding in the usual case. Passing the wanted value to the callbacks is also possible, but the file comment states that the callbacks receive no value and decide the new state themselves. Undoing the user's flip first keeps that contract and needs no change in the fragment, which constructs the adapter with `Callbacks(viewModel)` and nothing else.

The cost is that the switch waits for the list before it moves. After a swipe, the thumb goes back and then moves over once the new state arrives. If the view model answers quickly, which it probably does, the wait is short. I accept this because the screen then never claims a setting that is not in the list. Two quick taps still produce two `onToggle` calls, as two clicks do today, so the callbacks see the same sequence.

The checked-change listener also fires when code sets the value, so the order inside the holder matters. `showChecked` stores `listState` before it assigns `switch.isChecked`, and the listener then finds equal values and does nothing. This also covers a recycled holder that goes from a show that is on to one that is off. `bind` replaces `onToggle` before it calls `showChecked`, so a holder never keeps the callback of its previous row. Restoring the value inside the listener is safe as well: `CompoundButton` does not notify its listener again during a notification, and the restored value equals `listState` anyway. `SwitchCompat` reads the checked state again after the notification, so the thumb goes to the restored side.

Since the visible movement now comes from the list, the way an update reaches the row matters more. Today the diff callback supplies no payload, so a change from off to on is a full bind, and the default item animator normally cross-fades two holders for it. I add `getChangePayload`, which returns `CheckedChange` when the label is the same. The payload overload of `onBindViewHolder` then calls only `showChecked`. A non-empty payload list lets the default animator keep the same holder, so the thumb slides within its own row.

The payload must not hide a label change. For a show whose title changes from "Morning" to "Evening" while its switch also turns on, `getChangePayload` returns null, and the row gets the full bind with label, callback and state. The main switch has a fixed label, so its checked state is the only thing that can change on screen. The marker carries no value, and the bind reads the current item instead, so several pending payloads for one row still end in the newest state.

A test should pin down that a tap and a direct `isChecked` change on the switch, which is what a swipe amounts to, each call `onToggle` exactly once and leave the switch at the bound value. It should also check that `bind` and `showChecked` never call `onToggle`, including when a holder is reused for a row with the opposite state. For updates, a list that differs only in a show's enabled flag should reach the same holder and move its switch, while a changed title should still update the text. The swipe itself is worth trying by hand, because the thumb's movement is hard to assert.

@@ -2,8 +2,8 @@
  * Maps each item type to a view type by ordinal and back through the enum's values. The main
  * preference and the shows share one switch layout, while the header and loader get static
  * layouts. Binding passes each switch its label, its checked state and a toggle that calls the
- * callbacks with no value, so the callbacks decide the new state. Shows are matched by id, and
- * other rows by type alone.
+ * callbacks with no value, so the callbacks decide the new state. A row whose checked state alone
+ * changed gets only that state bound again. Shows are matched by id, and other rows by type alone.
  */
 package adapters
 
@@ -20,8 +20,8 @@
 
 /**
  * The new-episode notification settings: the main switch, then a header and one switch per
- * favourite show, or a loader while the shows load. A tap on a switch goes to the callbacks; the
- * switch then follows the next list the view model emits.
+ * favourite show, or a loader while the shows load. A tap or a swipe on a switch goes to the
+ * callbacks; the switch keeps the state of the current list until the view model emits another.
  */
 class NewReleasesShowsAdapter(
     private val callbacks: SettingsNotificationsNewReleasesFragment.Callbacks,
@@ -40,6 +40,20 @@
                 StaticViewHolder(inflater.inflate(R.layout.item_settings_new_release_header, parent, false))
             NewReleaseItemUiModel.Type.LOADER ->
                 StaticViewHolder(inflater.inflate(R.layout.item_settings_new_release_loader, parent, false))
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CheckedChange !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val item = getItem(position)) {
+            is NewReleaseItemUiModel.MainPreference ->
+                (holder as SwitchViewHolder).showChecked(item.isActivated)
+            is NewReleaseItemUiModel.NewReleaseShow ->
+                (holder as SwitchViewHolder).showChecked(item.isNewReleaseNotificationEnabled)
+            NewReleaseItemUiModel.HeaderItem, NewReleaseItemUiModel.LoaderItem -> Unit
         }
     }
 
@@ -62,19 +76,40 @@
     class SwitchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val switch: SwitchCompat = itemView.findViewById<SwitchCompat>(R.id.new_release_switch)!!
 
+        private var listState = false
+        private var onToggle: () -> Unit = {}
+
+        init {
+            // Fires for taps and for swipes of the thumb. A value other than the list's comes from
+            // the user: it is undone first, and the callbacks then decide the new state.
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked != listState) {
+                    switch.isChecked = listState
+                    onToggle()
+                }
+            }
+        }
+
         /**
-         * Only a user click calls onToggle; setting the checked state here does not.
+         * Only a user's tap or swipe calls onToggle; setting the checked state here does not.
          */
         fun bind(label: String, isChecked: Boolean, onToggle: () -> Unit) {
             switch.text = label
+            this.onToggle = onToggle
+            showChecked(isChecked)
+        }
+
+        fun showChecked(isChecked: Boolean) {
+            // Stored first, so that the listener does not take the new value for the user's.
+            listState = isChecked
             switch.isChecked = isChecked
-            // A click on a SwitchCompat flips it before this listener runs. The value bound from
-            // the next list then sets it again.
-            switch.setOnClickListener { onToggle() }
         }
     }
 
     class StaticViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /** Payload for a row that needs only its checked state bound again. */
+    private object CheckedChange
 
     private object NewReleaseItemDiff : DiffUtil.ItemCallback<NewReleaseItemUiModel>() {
         override fun areItemsTheSame(oldItem: NewReleaseItemUiModel, newItem: NewReleaseItemUiModel): Boolean =
@@ -88,5 +123,12 @@
 
         override fun areContentsTheSame(oldItem: NewReleaseItemUiModel, newItem: NewReleaseItemUiModel): Boolean =
             oldItem == newItem
+
+        override fun getChangePayload(oldItem: NewReleaseItemUiModel, newItem: NewReleaseItemUiModel): Any? {
+            // Only shows have a label that can change; the main switch always has the same one.
+            val isLabelSame = oldItem !is NewReleaseItemUiModel.NewReleaseShow ||
+                (newItem is NewReleaseItemUiModel.NewReleaseShow && oldItem.title == newItem.title)
+            return if (isLabelSame) CheckedChange else null
+        }
     }
 }
